The update tests check only two things: that the newest banner links reach the title through a full device, and that a listed name escaping the download folder spoils the whole update. Nothing checks that an update with several listed files delivers all of them, or that an engine already at the newest listed version fetches nothing. The offer helper also always lists "1.0.0 1.0.1" and can compress only bannerlink.dat, so those cases cannot be set up. I want both cases covered without starting a Device, so a fault in the download step shows up apart from the title screen.

Today every update test builds its offer through Offer. That helper makes the directory, writes the version list one level above it, writes files.txt with the given names, and compresses the given bytes into bannerlink.dat.lzma. The version list is always "1.0.0 1.0.1\n" and the only file it can compress is bannerlink.dat. Any test that wants another version list, or a second listed file that really exists on the server, has to copy that logic inline. The second test already does something like this when it calls Files.copy to place a compressed file beside the version folder.

This leaves two holes in the coverage, both part of the updater's own job. The first is an update that lists more than one file. The escaping test proves that files.txt can hold several names separated by spaces, but only a failure is checked there. No test confirms that two legitimate names both arrive, unpacked, in the Download folder. The second hole is the no-op case. When the engine already runs the newest version the server lists, nothing should be downloaded. Nothing checks that either. A regression in the version comparison could go unnoticed, because the banner test only looks at the case where an update is due.

I will split the helper in two. The compression goes into a Pack method that writes any Name.lzma into a directory. Offer gets a four-argument form that takes the version list as a string. The old three-argument Offer stays with the same signature and calls the new one with "1.0.0 1.0.1", so the first test and the escaping test still get the same files on disk. For example, Offer(Dir, "bannerlink.dat", Links) writes "1.0.0 1.0.1\n" to ../version.txt and bannerlink.dat.lzma in Dir, as it does now. Offer(Dir, "1.0.0", "bannerlink.dat", Links) writes "1.0.0\n" instead, which the present code cannot produce. The comment about closing the stream moves into Pack with the try block, because that is still where it holds.

The escaping test and both new tests run without a Device. Each one needs the same three steps: set TDraw.Context to the Robolectric application, start UpdateServer on the root, and find the Download folder. I will put that in a StartServer helper that returns the Download folder. The comment "No Device or activity is started here" goes onto that helper, because that is where the context is now set. In the escaping test, one call to StartServer replaces those lines. The server now starts before the Download folder is looked up rather than after. Both steps are independent, so I expect no change in behaviour, and that test keeps both of its assertFalse checks exactly as they are.

I could have written the new cases as Device tests like the banner one. But the banner test already mixes the download step with frame timing and tap coordinates. A failure in the download alone is easier to read when no activity is involved. The escaping test already shows that TUpdate can be driven directly with TDraw.Context set and a version string and URL passed in, so the new tests follow that pattern. They reuse the same update URL and the same "u" folder layout.

The first new test offers bannerlink.dat and extra.dat under u/1.0.1 and packs a second payload for extra.dat. It starts TUpdate at "1.0.0" and waits until both files in Download have at least the expected length, with the same 10 s limit and 50 ms polls the file already uses. Then it compares both files byte for byte. I wait on both lengths, not on existence, because the banner test's comment notes that length() is 0 for a missing file. Checking the lengths also avoids reading a file that is only partly written.

The second new test lists only "1.0.0" and puts the files under u/1.0.0. It starts TUpdate at "1.0.0" and expects no bannerlink.dat in Download. A no-op leaves nothing to wait for: no file appears, and I would rather not assume that the updater logs anything when it decides there is nothing to do. So this test watches for 2 s of wall clock, stops early if the file appears, and then asserts that the file does not exist. The short limit keeps the suite from slowing down by another 10 s. 2 s is still far longer than the fetch needs in the positive tests, so a wrong decision to download would probably be caught.

One edge case is leftover state in the Download folder from an earlier test. Robolectric gives each test a fresh application data directory, so a bannerlink.dat written by the multi-file test should not leak into the no-op test. If that assumption ever fails, the no-op test would fail loudly rather than pass wrongly. That is the safe direction.

A second point: the multi-file test relies on the updater treating extra.dat like any other listed name. The escaping test already feeds it a second, hostile name, and the updater probably reads names from files.txt without regard to what they are. Still, I will keep the payload simple text so that nothing in it depends on the banner format.

Nothing outside this file calls these helpers; Offer is package-private and kept compatible anyway. No existing assertion is dropped or loosened. The banner test is untouched, and the escaping test loses only the setup lines that the helper now does. Every UpdateServer.start is paired with UpdateServer.stop in a finally block, so a failed assertion in a new test does not leave the server running for the next one.

What the new tests pin down is the contract of the download step apart from the title. Every name listed for a newer version ends up, decompressed, in the Download folder. When the newest listed version equals the running one, the folder stays as it was. Together with the escaping test, these cover success, the no-op, and refusal.

@@ -32,17 +32,37 @@
 	/** Offers version 1.0.1 in Dir (version.txt beside it): the list Names and bannerlink.dat.lzma of Links. */
 	static void Offer(File Dir, String Names, byte[] Links) throws Exception
 	{
+		Offer(Dir, "1.0.0 1.0.1", Names, Links);
+	}
+
+	/** Offers Dir with the version list Versions beside it: the list Names and bannerlink.dat.lzma of Links. */
+	static void Offer(File Dir, String Versions, String Names, byte[] Links) throws Exception
+	{
 		Dir.mkdirs();
 		// The version list goes one level above Dir, so in the first test it is
 		// banner/Elf/AnE/version.txt.
-		Files.writeString(new File(Dir, "../version.txt").toPath(), "1.0.0 1.0.1\n");
+		Files.writeString(new File(Dir, "../version.txt").toPath(), Versions + "\n");
 		Files.writeString(new File(Dir, "files.txt").toPath(), Names + "\n");
+		Pack(Dir, "bannerlink.dat", Links);
+	}
+
+	/** Writes Data compressed as Name.lzma in Dir, the form in which the update server hands files out. */
+	static void Pack(File Dir, String Name, byte[] Data) throws Exception
+	{
 		// The try closes the stream, which finishes the compressed file before any device asks for
 		// it.
-		try (LZMAOutputStream out = new LZMAOutputStream(new FileOutputStream(new File(Dir, "bannerlink.dat.lzma")), new LZMA2Options(), Links.length))
+		try (LZMAOutputStream out = new LZMAOutputStream(new FileOutputStream(new File(Dir, Name + ".lzma")), new LZMA2Options(), Data.length))
 		{
-			out.write(Links);
+			out.write(Data);
 		}
+	}
+
+	/** No Device or activity is started by the caller, so the engine's context is set directly; gives the Download folder. */
+	static File StartServer(File Root) throws Exception
+	{
+		TDraw.Context = RuntimeEnvironment.getApplication();
+		UpdateServer.start(Root);
+		return TDraw.Context.getDir("Download", 0);
 	}
 
 	@Test
@@ -88,10 +108,7 @@
 		// A second copy one level up gives the listed ../bannerlink.dat a file beside the version
 		// folder.
 		Files.copy(new File(Dir, "bannerlink.dat.lzma").toPath(), new File(Root, "u/bannerlink.dat.lzma").toPath());
-		// No Device or activity is started here, so the engine's context is set directly.
-		TDraw.Context = RuntimeEnvironment.getApplication();
-		File Download = TDraw.Context.getDir("Download", 0), Outside = new File(Download, "../bannerlink.dat");
-		UpdateServer.start(Root);
+		File Download = StartServer(Root), Outside = new File(Download, "../bannerlink.dat");
 		try
 		{
 			new TUpdate("1.0.0", "http://updates.example/u", false);
@@ -106,4 +123,46 @@
 			UpdateServer.stop();
 		}
 	}
+
+	@Test
+	public void EveryListedFileArrivesWithoutADevice() throws Exception
+	{
+		File Root = Files.createTempDirectory("updates").toFile(), Dir = new File(Root, "u/1.0.1");
+		byte[] Links = "http://www.example.net/new1\n".getBytes(), Extra = "second listed file\n".getBytes();
+		Offer(Dir, "bannerlink.dat extra.dat", Links);
+		Pack(Dir, "extra.dat", Extra);
+		File Download = StartServer(Root), Link = new File(Download, "bannerlink.dat"), Second = new File(Download, "extra.dat");
+		try
+		{
+			new TUpdate("1.0.0", "http://updates.example/u", false);
+			// Both files must reach their full length; a missing file has length 0.
+			for (long End = System.currentTimeMillis() + 10000; (Link.length() < Links.length || Second.length() < Extra.length) && System.currentTimeMillis() < End; ) Thread.sleep(50);
+			assertArrayEquals(Links, Files.readAllBytes(Link.toPath()));
+			assertArrayEquals(Extra, Files.readAllBytes(Second.toPath()));
+		}
+		finally
+		{
+			UpdateServer.stop();
+		}
+	}
+
+	@Test
+	public void NoNewerVersionDownloadsNothing() throws Exception
+	{
+		File Root = Files.createTempDirectory("updates").toFile();
+		// The only listed version is the one the engine already runs.
+		Offer(new File(Root, "u/1.0.0"), "1.0.0", "bannerlink.dat", "http://www.example.net/new1\n".getBytes());
+		File Download = StartServer(Root), Link = new File(Download, "bannerlink.dat");
+		try
+		{
+			new TUpdate("1.0.0", "http://updates.example/u", false);
+			// With nothing to wait for, the test watches 2 s of wall clock for the file to appear.
+			for (long End = System.currentTimeMillis() + 2000; !Link.exists() && System.currentTimeMillis() < End; ) Thread.sleep(50);
+			assertFalse(Link.exists());
+		}
+		finally
+		{
+			UpdateServer.stop();
+		}
+	}
 }
